The response-state rules in the API client are written out twice. The JSON array and JSON object readers each spell out which "state" values are fatal (-1, -2, -4 through -9) and which of those also sign the device out of its push topics (-7, -8, -9). The topic unsubscription itself is repeated a third time in the 401 handling. A new fatal or sign-out state has to be added to several matching condition chains, and missing one makes the two readers disagree. I want each rule defined once and both readers to use it. Every state must keep its current outcome.

Both parseJsonArray and parseJsonObject read the stream, reject the plain "session timeout" reply, parse a JSONObject and then take its "state" string. After that each one runs the same long negated condition: state is not "-1", not "-2", not "-4" and so on through "-9". If the state passes that test, "0" returns the "result" member and anything else is logged and turned into a state_error message. If it fails the test, a second hand-written chain checks "-7", "-8" and "-9". For those the device leaves the role and company push topics before ErrorStateCodeException is thrown with the state. Together the two readers hold four separate lists of string comparisons that must agree, and nothing keeps them in step.

The unsubscription block adds to this. It builds the role topic, unsubscribes, builds the company topic and unsubscribes. It appears once in each reader and once more inside checkStatus's Runnable for a 401. That third copy belongs to the same concern: "the server has signed this user out, stop pushing to this device". Keeping it separate means a future change to which topics are left would need three matching edits.

My plan is to state the rules as data and the behaviour as one small routine. At the top of the class I will declare two lists of state strings. One holds the fatal states, "-1", "-2" and "-4" through "-9". The other holds the sign-out subset, "-7", "-8" and "-9". A private rejectFatalState takes the state, returns at once when the state is not fatal, and otherwise leaves the push topics when the state is also in the sign-out list. It then throws ErrorStateCodeException(state), exactly as both readers do today. A second private helper, leavePushTopics, holds the four unsubscription lines, and the Runnable in checkStatus calls it in place of its own copy.

After that, each reader only calls rejectFatalState and then branches between "0" and everything else. That branch stays in each reader because the two differ in ways that matter. One reads getJSONArray and builds a message array; the other reads getJSONObject and builds a message object. Their debug texts are also different: "getJSONArrayFromInputStream state = " and "getJSONObjFromInputStream state = ". Those texts stay exactly as they are.

I considered folding the two readers into one generic method. They differ in more than the result type, though. parseJsonArray calls getString("state") directly, so a body without "state" throws a JSONException that is printed, and the method returns null. parseJsonObject checks has("state") first and hands such a body back whole. A merged reader would need flags for both differences, and the result would be harder to follow than what exists today. Sharing only the state decision removes the real duplication and keeps each reader's own contract visible.

I also considered parsing the state as an int and switching on it. That would change behaviour. Today a non-numeric state such as "x" is neither fatal nor "0", so it becomes the state_error message. Integer.parseInt would throw NumberFormatException, which neither reader catches. Keeping string comparison avoids that, and List.contains compares with equals just as the chains do now. "-07" stays non-fatal, as it is today. getString never returns null, so contains never sees a null argument.

The lists are declared as List built with Arrays.asList, which needs imports for java.util.Arrays and java.util.List next to the existing HashMap import. I call them only through contains and never modify them, so the fixed-size view that asList returns is enough. I am not adding a set type, because eight entries read in source order are easier to check against the documented "-1, -2 and -4 through -9" than a hashed structure.

Order of effects matters for the sign-out states. Today the topics are left first and the exception is thrown after. rejectFatalState keeps that order: leavePushTopics runs before the throw, so a caller that catches ErrorStateCodeException still finds the device already unsubscribed. For checkStatus the Runnable still runs on the UI thread. It leaves the topics and then calls showSessionExpiredDialog, the same sequence it has now, because the helper call sits exactly where the four lines were. leavePushTopics is private, and the anonymous Runnable can still call it because inner classes reach the enclosing instance's private members.

Take a body of {"state":"-8"} given to parseJsonArray. Today the first chain finds "-8" in the fatal list and the second chain finds it in the sign-out list, so both topics are left and ErrorStateCodeException("-8") is thrown. With the new code FATAL_STATES contains "-8", SIGN_OUT_STATES contains "-8", the topics are left and the same exception is thrown. The "result" member is never touched in either case.

Now {"state":"-3","result":[]} given to parseJsonObject. Today "-3" passes the negated chain, is not "0", so the method logs "getJSONObjFromInputStream state = -3" and returns buildMessageObject("state_error: -3"). With the new code FATAL_STATES does not contain "-3", so rejectFatalState returns and the same log line and message object follow. A body of {"name":"x"} has no "state", so both today and afterwards parseJsonObject returns it whole and never calls the helper. The same body in parseJsonArray still fails on getString, prints the JSONException and yields null.

Exceptions stay within what the readers already declare. ErrorStateCodeException is checked, and both readers already list it in their throws clauses. rejectFatalState declares it too, so the calls compile without extra handling. The session-timeout check and readStream call stay in each reader above the state handling, so a plain "session timeout" reply still throws SessionTimeOutException before any JSON parsing. The helper never sees that case.

The scope of the state variable changes slightly in parseJsonObject. Today it is declared as null before the has("state") test and assigned inside it. Nothing reads it after the if/else, so declaring it inside the branch is equivalent and a little clearer. In parseJsonArray the declaration stays where it is. The explanatory comment about -7, -8 and -9 moves to the sign-out list's declaration, where the rule now lives. The method comments on both readers still describe the mapping correctly, so they need no rewording.

Callers see no difference. RmaListLoader and TokenFetcher call parseJsonObject on a stream from postForStream and will get the same object, message object or exception for every state. The ApiResult path through get, post, put and checkStatus is untouched except for the shared unsubscription in the 401 branch. I am deliberately not touching the separate "error state code" and failed-count handling in checkStatus's non-401 branch. That deals with HTTP status rather than body state, and it already exists only once.

A test should give each reader a stream for every state from "-9" to "0", plus an unknown numeric state and a non-numeric one. It should check that exactly -1, -2 and -4 through -9 throw and carry the state, that only -7, -8 and -9 leave the topics before throwing, and that "0" returns the result while everything else returns the state_error message. For parseJsonObject it should also cover a body with no "state", which must come back whole. For checkStatus, a 401 result should still leave both topics and then show the dialog, and the result should be returned unchanged.

@@ -32,13 +32,23 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ApiClient extends BaseApiTask {
+	// States that end parseJsonArray and parseJsonObject with ErrorStateCodeException. "0" and
+	// any state missing here, -3 for example, are answered instead of thrown.
+	private static final List<String> FATAL_STATES = Arrays.asList("-1", "-2", "-4", "-5", "-6", "-7", "-8", "-9");
+
+	// The fatal states for which the device leaves the role and company push topics before the
+	// exception is thrown.
+	private static final List<String> SIGN_OUT_STATES = Arrays.asList("-7", "-8", "-9");
+
 	/**
 	 * Does anything only when IchannelUtil.isExpired reports the key expired; it then asks
 	 * me/newtoken for a new token using the token passed in. On a 200 it stores the token,
@@ -234,34 +244,13 @@
 				}
 				JSONObject joMain = new JSONObject(resultString);
 				String state = joMain.getString("state");
-
-				if (!state.equals("-1") &&
-						!state.equals("-2") &&
-						!state.equals("-4") &&
-						!state.equals("-5") &&
-						!state.equals("-6") &&
-						!state.equals("-7") &&
-						!state.equals("-8") &&
-						!state.equals("-9")) {
-					if (state.equals("0")) {
-						jArr = joMain.getJSONArray("result");
-					} else {
-						IchannelUtil.logDebug("getJSONArrayFromInputStream state = " + state);
-						jArr = IchannelUtil.buildMessageArray("state_error: " + state);
-					}
-				}else{
-					if (state.equals("-7") ||
-							state.equals("-8") ||
-							state.equals("-9")) {
-						// For -7, -8 and -9 the device leaves the role and company push topics
-						// before the exception is thrown.
-						String roleTopic = IchannelUtil.buildRoleTopic();
-						FirebaseMessaging.getInstance().unsubscribeFromTopic(roleTopic);
-
-						String companyTopic = IchannelUtil.buildCompanyTopic();
-						FirebaseMessaging.getInstance().unsubscribeFromTopic(companyTopic);
-					}
-					throw new ErrorStateCodeException(state);
+				rejectFatalState(state);
+
+				if (state.equals("0")) {
+					jArr = joMain.getJSONArray("result");
+				} else {
+					IchannelUtil.logDebug("getJSONArrayFromInputStream state = " + state);
+					jArr = IchannelUtil.buildMessageArray("state_error: " + state);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -283,34 +272,14 @@
 					throw new SessionTimeOutException();
 				}
 				JSONObject joMain = new JSONObject(resultString);
-				String state = null;
 				if (joMain.has("state")) {
-					state = joMain.getString("state");
-					if (!state.equals("-1") &&
-							!state.equals("-2") &&
-							!state.equals("-4") &&
-							!state.equals("-5") &&
-							!state.equals("-6") &&
-							!state.equals("-7") &&
-							!state.equals("-8") &&
-							!state.equals("-9")) {
-						if (state.equals("0")) {
-							jobj = joMain.getJSONObject("result");
-						} else {
-							IchannelUtil.logDebug("getJSONObjFromInputStream state = " + state);
-							jobj = IchannelUtil.buildMessageObject("state_error: " + state);
-						}
-					}else{
-						if (state.equals("-7") ||
-								state.equals("-8") ||
-								state.equals("-9")) {
-							String roleTopic = IchannelUtil.buildRoleTopic();
-							FirebaseMessaging.getInstance().unsubscribeFromTopic(roleTopic);
-
-							String companyTopic = IchannelUtil.buildCompanyTopic();
-							FirebaseMessaging.getInstance().unsubscribeFromTopic(companyTopic);
-						}
-						throw new ErrorStateCodeException(state);
+					String state = joMain.getString("state");
+					rejectFatalState(state);
+					if (state.equals("0")) {
+						jobj = joMain.getJSONObject("result");
+					} else {
+						IchannelUtil.logDebug("getJSONObjFromInputStream state = " + state);
+						jobj = IchannelUtil.buildMessageObject("state_error: " + state);
 					}
 				}else{
 					jobj = joMain;
@@ -377,11 +346,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						String roleTopic = IchannelUtil.buildRoleTopic();
-						FirebaseMessaging.getInstance().unsubscribeFromTopic(roleTopic);
-
-						String companyTopic = IchannelUtil.buildCompanyTopic();
-						FirebaseMessaging.getInstance().unsubscribeFromTopic(companyTopic);
+						leavePushTopics();
 
 						IchannelUtil.showSessionExpiredDialog(activity);
 					}
@@ -417,6 +382,33 @@
 	}
 
 	/**
+	 * Returns normally for "0" and for any state that is not fatal. A fatal state throws
+	 * ErrorStateCodeException carrying the state, and a sign-out state first makes the device
+	 * leave the role and company push topics.
+	 */
+	private void rejectFatalState(String state) throws ErrorStateCodeException {
+		if (!FATAL_STATES.contains(state)) {
+			return;
+		}
+		if (SIGN_OUT_STATES.contains(state)) {
+			leavePushTopics();
+		}
+		throw new ErrorStateCodeException(state);
+	}
+
+	/**
+	 * Leaves the role and company push topics, as parseJsonArray and parseJsonObject do for the
+	 * sign-out states and checkStatus does on a 401.
+	 */
+	private void leavePushTopics() {
+		String roleTopic = IchannelUtil.buildRoleTopic();
+		FirebaseMessaging.getInstance().unsubscribeFromTopic(roleTopic);
+
+		String companyTopic = IchannelUtil.buildCompanyTopic();
+		FirebaseMessaging.getInstance().unsubscribeFromTopic(companyTopic);
+	}
+
+	/**
 	 * Pairs with parseJsonArray's message array: it returns true when the first element's
 	 * "message" contains "state_error". An empty array, or a first element that is not an object,
 	 * is printed and gives false.
